This activity repeats the same logic in two pairs of places, and each copy has to be kept in step with its twin. The equals key and the Done key both evaluate the amount field, check the result and show the same format toast when it fails. The first category load and the reload after the category manager returns both pick the list by income or expense type, sort it, clear the selection and re-highlight it by title. Each piece should live in one place, so a change to validation or category selection cannot reach one path and miss the other. Behaviour must not change.

The keypad's equals branch calls CalculatorUtils.calculate on the amount text with false as the last argument. It keeps the result only when StringUtils.isEmpty is false and isValidAmount passes, and otherwise toasts r_format_expense. saveRecord begins with the same call, the same two-part condition and the same toast, and then returns. The comment on btn_complete already says that saveRecord "repeats the same evaluation and validation", so the copy is known and simply left in place. If someone later tightens the amount rule or swaps the toast text, they have to find both spots.

The category side has the same shape. loadClassifyList chooses BillStorage.loadItemClassifies when type is 1 and loadTagClassifies otherwise, then sorts. After building the adapter it clears the selection, calls selectItem with the record's title and, when select[0] is 1, paints selectLayout with select[1]. onActivityResult, on request 222 with result 223, does the type branch again into classifyList.addAll, sorts again, and repeats the clear, select and paint steps with the title currently shown in itemText.

For the amount I want one private method that evaluates the field. It returns the result when it is a valid amount. Otherwise it shows the format toast and returns null. The equals branch then only checks for null before it sets the text and moves the cursor to the end. saveRecord checks for null and returns early. I fold the toast into the helper rather than leaving it to callers, because both callers show exactly the same message for exactly the same condition. A helper that only returned a boolean would still leave two identical toast lines behind. Returning the string is better than returning a flag, because both callers need the evaluated value straight away.

For categories I want two helpers. One loads the list for the current type and returns it sorted. The other clears the adapter's selection, selects by a given title and applies the highlight colour when select[0] is 1. loadClassifyList assigns the loaded list to classifyList and keeps its own order: indicator, grid size, adapter construction, selection, then setAdapter. onActivityResult still clears classifyList and refills the same list object, since the adapter was built over that instance. The only difference there is that it adds an already sorted list instead of sorting after addAll. Clearing and then adding a sorted list gives the same order as adding and then sorting, because the combined list is just the loaded list. I also keep recyclerView.updatePages before notifyDataSetChanged.

One subtlety is where the sort happens. Today the first load sorts the list that BillStorage returned, in place. The reload sorts classifyList after copying into it, so the returned list itself is not sorted. With the helper, the returned list is sorted in place on both paths. BillStorage probably builds a fresh list per call, since the reload otherwise would clear the very list it is about to add from. So sorting the returned list should be harmless, but that is worth checking once.

To confirm the order of effects on the equals key stays the same, take a field holding "12+3". Today calculate probably yields "15". That is non-empty and contains only digits, so the field becomes "15" with the cursor at 2. With the helper the same value comes back non-null and the same two calls run. If the evaluated result still contains a '+', isValidAmount finds a disallowed character. Today the else branch toasts and the field keeps its text. With the helper the toast comes from inside the helper, null comes back, and the branch does nothing, so the visible result is identical. A result such as "-1.5E3" passes on both.

For saveRecord, the order matters: the amount check must still happen before the adapter is asked for a selected item. An empty field must still toast r_format_expense, not the classify_icon message. isValidAmount checks the field itself for emptiness, so an empty field fails there no matter what calculate returns. Keeping the helper as the first statement of saveRecord preserves that order. The preferences keys, the putInt for uniqueId, setResult(position) and finish stay as they are. The intent extras read in onCreate are untouched, so the fragment that opens this screen sees no difference.

Comments that describe the old duplication need mending. The btn_complete note should say that saveRecord goes through the same evaluation helper. The btn_equal note should say the helper shows the toast. The comment in loadClassifyList about select[0] and select[1] moves onto the selection helper, where that logic now lives. The Javadoc on loadClassifyList remains accurate, because it still chooses by type, sorts, builds the adapter and preselects, just through the helpers.

A test should pin down four things. The equals key replaces the field only on a valid result and toasts exactly once otherwise. Done with an invalid or empty amount toasts the format message and does not finish. Done with a valid amount and no selection shows the classify_icon toast. After a manager result of 223, the category with the displayed title is still highlighted, and the list order matches a fresh sort for both type 1 and any other type.

@@ -169,13 +169,11 @@
                 case R.id.btn_equal:
                     // The expression is evaluated and kept only when the result is non-empty and
                     // made of digits, dots, E/e and minus signs; it then replaces the field with
-                    // the cursor at its end, otherwise a format toast is shown.
-                    String expression = CalculatorUtils.calculate(ExpenseClassifyActivity.this, amountEdit.getText().toString(), false);
-                    if (!StringUtils.isEmpty(expression) && isValidAmount(expression)) {
+                    // the cursor at its end, otherwise evaluateAmount shows a format toast.
+                    String expression = evaluateAmount();
+                    if (expression != null) {
                         amountEdit.setText(expression);
                         setCursor(expression.length());
-                    } else {
-                        Toast.makeText(ExpenseClassifyActivity.this, getString(R.string.r_format_expense), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.btn_add:
@@ -191,8 +189,8 @@
                     appendText("÷");
                     break;
                 case R.id.btn_complete:
-                    // saveRecord repeats the same evaluation and validation before storing
-                    // anything.
+                    // saveRecord runs the same evaluation and validation through evaluateAmount
+                    // before storing anything.
                     saveRecord();
                     break;
                 default:
@@ -352,28 +350,43 @@
 
 
     /**
+     * Loads the categories for the current type (1 loads item categories, anything else tag
+     * categories) and returns them sorted.
+     */
+    private List<ClassifyItem> loadSortedClassifies() {
+        List<ClassifyItem> list;
+        if (type == 1) {
+            list = BillStorage.loadItemClassifies(this);
+        } else {
+            list = BillStorage.loadTagClassifies(this);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Selection is cleared first, then selectItem looks up the given title; when select[0] is 1,
+     * select[1] is used as the highlight background color.
+     */
+    private void selectTitle(String title) {
+        adapter.clearSelection();
+        int[] select = adapter.selectItem(title, false);
+        if (select[0] == 1) {
+            selectLayout.setBackgroundColor(select[1]);
+        }
+    }
+
+    /**
      * Chooses the category source by type (1 loads item categories, anything else tag categories),
      * sorts it, builds the paged adapter and preselects the category whose title matches the
      * record.
      */
     private void loadClassifyList() {
-        if (type == 1) {
-            classifyList = BillStorage.loadItemClassifies(this);
-        } else {
-            classifyList = BillStorage.loadTagClassifies(this);
-        }
-
-        Collections.sort(classifyList);
+        classifyList = loadSortedClassifies();
         recyclerView.setIndicator((PageIndicatorView) findViewById(R.id.indicator));
         recyclerView.setGridSize(1, 1);
         adapter = new ClassifyPagerAdapter(this, classifyList, this);
-        // Selection is cleared first, then selectItem looks up the record's title; when select[0]
-        // is 1, select[1] is used as the highlight background color.
-        adapter.clearSelection();
-        int[] select = adapter.selectItem(expense.expenseTitle, false);
-        if (select[0] == 1) {
-            selectLayout.setBackgroundColor(select[1]);
-        }
+        selectTitle(expense.expenseTitle);
         recyclerView.setAdapter(adapter);
 
         // date starts as the current time; onCreate then sets it to the record time, and the date
@@ -501,14 +514,26 @@
     }
 
     /**
+     * Evaluates the amount field and returns the result when it is non-empty and a valid amount;
+     * otherwise shows the format toast and returns null.
+     */
+    private String evaluateAmount() {
+        String amount = CalculatorUtils.calculate(this, amountEdit.getText().toString(), false);
+        if (StringUtils.isEmpty(amount) || !isValidAmount(amount)) {
+            Toast.makeText(ExpenseClassifyActivity.this, getString(R.string.r_format_expense), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 保存消费数据
      */
     private void saveRecord() {
         // Saves only when the expression evaluates to a valid amount and a category is selected;
         // otherwise a toast explains and the screen stays open.
-        String amount = CalculatorUtils.calculate(this, amountEdit.getText().toString(), false);
-        if (StringUtils.isEmpty(amount) || !isValidAmount(amount)) {
-            Toast.makeText(ExpenseClassifyActivity.this, getString(R.string.r_format_expense), Toast.LENGTH_SHORT).show();
+        String amount = evaluateAmount();
+        if (amount == null) {
             return;
         }
         ClassifyItem selectItem = adapter.getSelectedItem();
@@ -567,19 +592,10 @@
         if (requestCode == 222 && resultCode == 223) {
             // 清空数据
             classifyList.clear();
-            if (type == 1) {
-                classifyList.addAll(BillStorage.loadItemClassifies(this));
-            } else {
-                classifyList.addAll(BillStorage.loadTagClassifies(this));
-            }
-            Collections.sort(classifyList);
-            adapter.clearSelection();
+            classifyList.addAll(loadSortedClassifies());
             // Reselects by the title now shown, so the choice carries over the reload when a
             // category with that title is still present.
-            int[] select = adapter.selectItem(String.valueOf(itemText.getText()), false);
-            if (select[0] == 1) {
-                selectLayout.setBackgroundColor(select[1]);
-            }
+            selectTitle(String.valueOf(itemText.getText()));
             // Pages are recomputed before the adapter is notified, since the reload can change the
             // item count.
             recyclerView.updatePages();
